The ad helper has the pieces of a rewarded-video flow but no way to use it. The class holds a rewarded ad, a result listener and a success flag, yet nothing loads a rewarded ad or shows one. The listener is fixed at null, so no screen can ever learn the outcome. The flag also counts any dismissal as a success, even when the user closed the ad before earning the reward. Screens should be able to preload a rewarded video for a unit id, show it, and get exactly one result saying whether the reward was actually earned.

The class already declares a RewardedAd field, mRewardedVideoAd, an OnRewardedVideoAdListener interface with onSuccess and onFailed(String), a listener field, a rewardedSuccess flag and a setCallback method that installs a FullScreenContentCallback on the rewarded ad. The flow stops there. Nothing in the class assigns a loaded ad to mRewardedVideoAd, so setCallback would fail on its first line. The listener field is declared private final and initialised to null, so the onSuccess call in the dismissal handler can never reach anyone. A rewarded video is a natural part of what this helper does alongside popups, banners and native ads, and these leftovers show it was meant to support one.

The success semantics are also wrong for a rewarded ad. The dismissal handler sets rewardedSuccess to true and calls onSuccess on every dismissal. A rewarded ad closed after two seconds is dismissed just like one watched to the end. The SDK signals the grant separately, through the OnUserEarnedRewardListener passed to show. A screen that unlocked content on onSuccess would therefore hand out the reward for free.

I want two public entry points. loadRewardedVideo takes a unit id and preloads an ad. showRewardedVideo takes the result listener and shows the ad. I take the unit id as a parameter rather than reading a string resource. The other loads in this class use resource ids such as id_admob_interstitial, but there is probably no rewarded id among the resources, and a parameter lets each screen pass its own. The id is remembered in a field, rewardedUnitId, so the class can preload the next ad by itself after each attempt. This mirrors how the interstitial paths in this class load a fresh ad after dismissal.

Loading uses RewardedAd.load with the activity, the unit id, the shared adRequest and a RewardedAdLoadCallback. On success the ad goes into mRewardedVideoAd and setCallback is called right away. That keeps setCallback's existing contract, that the field already holds a loaded ad, true without a new null check. A loadingRewarded flag together with the non-null check on mRewardedVideoAd makes extra calls harmless while an ad is ready or a request is in flight. A screen can call loadRewardedVideo in onResume without piling up requests. A failed load clears the flag and leaves the field null. I do not add an immediate retry loop like the one the popup path has with checkErrorPopup. That counter is shared by the interstitial and app-open paths, and mixing rewarded failures into it would change when popups give up. For rewarded ads, the retry happens on the next show attempt instead.

showRewardedVideo first checks for a ready ad. If mRewardedVideoAd is null, the listener gets onFailed("not loaded") at once, a new load starts for the remembered unit id, and the method returns. In that branch I deliberately do not store the listener in the field. If the method is called a second time while an earlier ad is still on screen, storing the second listener would overwrite the first. The first screen would then never hear its result, and the second would later receive a result for an ad it never showed.

When an ad is ready, the method copies it to a local and clears the field before calling show. That way the same ad can never be shown twice, which is the same rule the interstitial callback applies to popupAdMob after showing. The method then resets rewardedSuccess to false and stores the listener. The OnUserEarnedRewardListener only logs the reward amount and type and sets rewardedSuccess to true. It does not call the result listener itself, because the SDK may grant the reward while the ad is still open. Reporting at that point would let a screen react underneath a full-screen ad.

Because show now clears the field, the "Set the ad reference to null" assignments in setCallback's dismissal and failed-to-show handlers become redundant. They would also do harm. If a new rewarded ad finished loading while the old one was on screen, the old ad's dismissal would wipe the new one from the field. I replace the dismissal handler's assignment with a comment explaining why the reference is already clear.

The dismissal handler becomes the single place that reports a shown ad's outcome. It takes the listener out of the field, nulls the field, and calls onSuccess if rewardedSuccess is true, otherwise onFailed("closed before reward"). Clearing the field before calling means the listener fires once per show, even if the SDK delivers more than one callback. It then calls loadRewardedVideo with the remembered unit id. If another ad already arrived, that call returns early on the non-null check. The failed-to-show handler does the same with onFailed(adError.getMessage()) and also starts a fresh load. The caller is released either way, just as a failed popup show releases mOnAdClosed.

The rewardedSuccess comment currently says the flag becomes true only in the dismissal handler. That stops being true, so it now says the flag is reset by each show and set when the reward is granted. The interface gains a short description of the one-result-per-show contract. The new field comments on mRewardedVideoAd and the listener say when each is null. The file header gains a sentence naming the two entry points, because screens must call them by name.

I leave SvConst.isUnlock() out of the rewarded path on purpose. The existing unlock checks gate the ads the app pushes on the user. A rewarded video is something the user asks for in exchange for something. Whether unlocked users even see the button belongs to the calling screen, and the existing unlock logic stays exactly as it is. Nothing in the popup, banner or native paths changes. Today the listener field is always null, so no existing caller can observe the changed dismissal semantics.

Here is an example. Today, if mRewardedVideoAd somehow held an ad and the user closed it halfway, the dismissal handler would set rewardedSuccess to true and try to call onSuccess on a null listener, so nothing reaches the screen. With the new lines the sequence is different. A screen calls loadRewardedVideo with its unit id, and later calls showRewardedVideo(listener). The user closes early, onUserEarnedReward never runs, and rewardedSuccess stays false. On dismissal the listener receives onFailed("closed before reward") exactly once, and a new load starts. If the user watches to the end, onUserEarnedReward sets the flag, and dismissal delivers onSuccess instead.

In a second example, a screen calls showRewardedVideo before any load has finished. Nothing is ready, so its listener gets onFailed("not loaded") immediately. If a unit id was given earlier, a load starts, unless one is already in flight, in which case the loadingRewarded guard keeps it at a single request. If loadRewardedVideo was never called, rewardedUnitId is null and nothing is loaded.

Tests should pin down several cases. showRewardedVideo with no ad calls onFailed once and leaves the stored listener untouched. Dismissal without the reward gives onFailed and never onSuccess. Dismissal after the reward gives onSuccess once. A failed show passes along the SDK's message. A second loadRewardedVideo while one is pending does not issue another request. Each test also needs to confirm that the listener field is cleared after a result, so a later stray callback calls nothing.

@@ -7,6 +7,8 @@
  * and preloads the AdMob popup. The static mOnAdClosed listener and the checkOnAdClosed flag let
  * whichever path finishes first release the caller once per show request. setAdsToCenter instead
  * preloads a banner, a native ad and an interstitial into SvGetViews for other screens.
+ * Rewarded videos are preloaded with loadRewardedVideo and shown with showRewardedVideo, which
+ * reports once per show whether the user actually earned the reward.
  */
 package com.sollemex.lottothai.commonclass;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,7 +36,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.sollemex.AppPreferences;
 import com.sollemex.Const;
 import com.sollemex.api.LoadData;
@@ -99,14 +104,26 @@
 		void onAdLoaded();
 	}
 
+	/**
+	 * Result of one showRewardedVideo call: onSuccess when the reward was granted and the ad was
+	 * closed, onFailed with a short reason otherwise.
+	 */
 	public static interface OnRewardedVideoAdListener {
 		void onSuccess();
 
 		void onFailed(String message);
 	}
 
+	/**
+	 * Holds the loaded rewarded ad, or null before a load finishes and again as soon as
+	 * showRewardedVideo starts showing it.
+	 */
 	RewardedAd mRewardedVideoAd;
-	private final OnRewardedVideoAdListener mOnRewardedVideoAdListener = null;
+	/**
+	 * The listener of the show in progress; cleared before it is told the outcome, so it is
+	 * called once per show.
+	 */
+	private OnRewardedVideoAdListener mOnRewardedVideoAdListener = null;
 
 	Activity activity;
 	AdRequest adRequest;
@@ -872,21 +889,38 @@
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				// Called when ad is dismissed.
-				// Set the ad reference to null so you don't show the ad a second time.
-				mRewardedVideoAd = null;
-				// Marks that the rewarded ad was watched to its dismissal.
-				rewardedSuccess = true;
-
+				// The ad reference was already cleared by showRewardedVideo, so an ad loaded
+				// while this one was on screen is kept.
+
+				// The reward counts only if the SDK granted it before the ad was closed.
 				if (mOnRewardedVideoAdListener != null) {
-					mOnRewardedVideoAdListener.onSuccess();
-				}
-
+					OnRewardedVideoAdListener listener = mOnRewardedVideoAdListener;
+					mOnRewardedVideoAdListener = null;
+					if (rewardedSuccess) {
+						listener.onSuccess();
+					} else {
+						listener.onFailed("closed before reward");
+					}
+				}
+				// Preloads the next rewarded ad for the same unit id.
+				if (rewardedUnitId != null) {
+					loadRewardedVideo(rewardedUnitId);
+				}
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// Called when ad fails to show.
-				mRewardedVideoAd = null;
+				Const.INSTANCE.log(TAG, "rewarded onAdFailedToShow : " + adError.getMessage());
+				// A failed show still releases the caller, so the screen does not wait forever.
+				if (mOnRewardedVideoAdListener != null) {
+					OnRewardedVideoAdListener listener = mOnRewardedVideoAdListener;
+					mOnRewardedVideoAdListener = null;
+					listener.onFailed(adError.getMessage());
+				}
+				if (rewardedUnitId != null) {
+					loadRewardedVideo(rewardedUnitId);
+				}
 			}
 
 			@Override
@@ -904,9 +938,77 @@
 	}
 
 	/**
-	 * Becomes true only in setCallback's dismissal handler.
+	 * Reset by each showRewardedVideo and set true when the SDK grants the reward for the ad
+	 * being shown.
 	 */
 	boolean rewardedSuccess = false;
+
+	/**
+	 * The unit id of the last loadRewardedVideo call, used to preload the next ad after each show.
+	 */
+	String rewardedUnitId = null;
+	boolean loadingRewarded = false;
+
+	/**
+	 * Preloads a rewarded ad for the given unit id. A call while one is already loaded or loading
+	 * does nothing, so repeated calls from a screen do not stack requests.
+	 */
+	public void loadRewardedVideo(String adUnitId) {
+		rewardedUnitId = adUnitId;
+		if (mRewardedVideoAd != null || loadingRewarded) {
+			return;
+		}
+		loadingRewarded = true;
+		RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
+			@Override
+			public void onAdLoaded(RewardedAd rewardedAd) {
+				Const.INSTANCE.log(TAG, "ad is loaded rewardedAd. :" + rewardedAd);
+				loadingRewarded = false;
+				mRewardedVideoAd = rewardedAd;
+				setCallback();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Const.INSTANCE.log(TAG, "rewarded onAdFailedToLoad : " + loadAdError.getMessage());
+				loadingRewarded = false;
+				mRewardedVideoAd = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the preloaded rewarded ad. The listener gets onSuccess only when the user earned the
+	 * reward and then closed the ad, and onFailed when no ad is ready, the ad fails to show or it
+	 * is closed early.
+	 */
+	public void showRewardedVideo(OnRewardedVideoAdListener listener) {
+		Const.INSTANCE.log(TAG, "showRewardedVideo : " + mRewardedVideoAd);
+		if (mRewardedVideoAd == null) {
+			// Nothing is ready, so the caller is told at once and a new load starts for the next
+			// try. The stored listener is left alone, since it may belong to an ad on screen.
+			if (listener != null) {
+				listener.onFailed("not loaded");
+			}
+			if (rewardedUnitId != null) {
+				loadRewardedVideo(rewardedUnitId);
+			}
+			return;
+		}
+		RewardedAd ad = mRewardedVideoAd;
+		// Cleared before showing so the same ad is never shown twice.
+		mRewardedVideoAd = null;
+		rewardedSuccess = false;
+		mOnRewardedVideoAdListener = listener;
+		ad.show(activity, new OnUserEarnedRewardListener() {
+			@Override
+			public void onUserEarnedReward(RewardItem rewardItem) {
+				Const.INSTANCE.log(TAG, "onUserEarnedReward " + rewardItem.getAmount() + " " + rewardItem.getType());
+				// Only marks the grant; the listener is told on dismissal, after the ad is gone.
+				rewardedSuccess = true;
+			}
+		});
+	}
 
 
 	/**
